Reading an action's JSON collects its keys into a map that starts small and is rebuilt repeatedly as it fills when the object has many keys. That work is wasted, since the key count is known beforehand. Reading should avoid it, leaving the map's contents and order unchanged.

The map that read() fills is created with the no-argument HashMap constructor, so it begins with a table of 16 and a load factor of 0.75. It therefore grows on the thirteenth entry and again on the twenty-fifth, and each growth allocates a new table and relinks everything stored so far. The Jackson node behind the iterator already knows how many fields it holds, so the final table size can be worked out before the first put. Reading probably happens for every action that arrives in a response, which makes this a sensible place to drop the waste.

I size the map from the node's field count. The obvious shortcut, dividing by 0.75 and adding one, overshoots at the boundaries: 12 entries would ask for 17 and get a table of 32. Rounding four thirds of the count up gives 16 for 12 entries and 18, hence 32, for 13, which are exactly the tables that growth arrives at. I also keep 16 as the floor. A smaller table would save some memory for short objects, but it could change iteration order, and GetSvpkInteractor takes action_params_map as its params, so I prefer not to disturb that.

The scenario_key field needs care because it stays out of the map. With 13 fields of which one is scenario_key, counting all of them would pick 32 where 16 is enough, so I subtract it when present, at the cost of one lookup. An object with 30 other fields goes through tables of 16, 32 and 64 today; with the new sizing the capacity request is 40, which rounds to 64 at once. An object with three fields gets 16 either way, so short actions gain nothing.

A null mData still fails with a NullPointerException at the fields() call. A test should pin the map's contents and iteration order for objects with 12, 13, 24 and 25 entries, each with and without scenario_key.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Initial capacity for a HashMap that will hold the given number of entries at the default load
+     * factor of 0.75: four thirds of the count, rounded up, and never below the default 16. The map
+     * then starts with the table it would otherwise grow to, so its iteration order is the same.
+     * For example, 12 entries give 16 and 13 give 18, which HashMap rounds up to 32.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
+
+    /**
      * Sets only the flags and ints listed here, not url, code or the enum fields; the map built
      * below is filled from the raw JSON object and does not depend on those assignments.
      */
@@ -308,8 +318,11 @@
 
         // mData is cast to a Jackson JsonNode, and fields() walks only its top level, so a nested
         // object becomes a single entry whose value is its asText().
-        final Iterator<Map.Entry<String, JsonNode>> iter = ((JsonNode) jsonable.mData).fields();
-        final HashMap<String, String> map = new HashMap<>();
+        final JsonNode data = (JsonNode) jsonable.mData;
+        final Iterator<Map.Entry<String, JsonNode>> iter = data.fields();
+        // scenario_key stays out of the map, so it is not counted when the map is sized.
+        final int entries = data.has("scenario_key") ? data.size() - 1 : data.size();
+        final HashMap<String, String> map = new HashMap<>(mapCapacity(entries));
         Map.Entry<String, JsonNode> temp;
         while (iter.hasNext()) {
             temp = iter.next();
